The favourite tests only check each side on its own. The server test never re-favours a song it already holds. The local test only ever sets flags and never clears them. Nothing follows a synced favourite list into the local table, which is how a fresh device gets its favourites. So a duplicate entry in the sync, a cleared flag that stays in its list, or a synced favourite that never reaches the joined list would all go unnoticed. The tests should cover repeated favouring, clearing flags, and the sync-to-local round trip for a uid of its own.

Today the first test posts three FavorUpdateRequest calls for uid 1002: add 1002, add 1004, delete 1002. It then asserts that FavorSynRequest returns one entry, 1004, with favourite "1". The second test builds a local table for voaids 1001 to 1004 and sets favourite, download, read and synchro flags through the updataBy methods. It then checks which rows come back in findDataByFavorMul, findDataByDownMul and findDataByReadMul, with the highest id first.

Both tests only move in one direction. On the server, no song is favoured twice, so if a repeated add produced a second entry the sync size of 1 would never notice. Locally, no flag is ever set back to 0. The lists are only shown to grow, and a query that picked rows on a stale or wrong condition would pass as long as it kept the set ones. The two halves also never meet. The sync hands back a list of infos carrying voaid and favourite. Storing those locally is the reason the local flag table exists, yet no test feeds one into the other.

For the server test I favour 1004 a second time before the delete. I keep the existing assertion that the sync holds exactly one entry. As a result, the sync after add 1002, add 1004, add 1004, del 1002 must still be the single 1004 flagged "1". The existing comment describes the sequence, so I reword it to mention the repeat. That is the sharpening; no existing check is loosened.

For the local test I extend the end of the existing method rather than start a new one, because the table is already in a known state there. I call updataByFavor(1002, 0) and updataByDown(1003, 0). Before those calls, the favourite list is 1004, 1002 and the download list is 1003, 1001. After them, the favourite list must be just 1004 and findDataByFavor must have size 1. The download list must be just 1001, and 1002's favourite field must read "0". I also re-assert that the read list is still 1003. Clearing 1003's download flag must not touch its isread flag, and this is the check that catches an update writing the wrong column.

The round trip gets its own test method. It uses a fresh uid, 1005, so it does not depend on or disturb the 1002 sequence in the first test. The uid favours 1001 and 1003 and syncs. Every returned info must carry favourite "1". For each one, the test does what a client would do on a new device: saveData, updataByFavor to 1, then updataBySynchro. The voaids are collected, sorted highest first and compared to 1003, 1001. After that, the local findDataByFavorMul must return those same ids in that order. Each row must show synchro "1" and download still "0", since the round trip must mark rows as synced without turning on any other flag.

I considered a client-side step that would do this copy for the test. The file has nothing of the kind, though, and the point is to show that the public LocalInfoOp calls are enough to mirror the sync. So the loop stays inline. It needs ArrayList, Collections and List, which become new imports next to the existing Arrays import. I sort the collected ids before comparing them because the file says nothing about the order in which the sync returns entries. The joined local list, by contrast, is documented as highest id first, and that is the order I compare against.

There are some edge cases I leave alone on purpose. The file pins only the favourite list as null when no rows exist, so I do not assert what findDataByDownMul returns when rows exist but none is downloaded. The logged-out check at the end of the first test stays exactly as it is. Robolectric gives each test a fresh application, as the null check at the top of the local test relies on. That means the new test's local table starts empty, and only server state is shared. Using uid 1005 is what keeps that shared state from colliding. Re-running also stays safe as long as repeated adds do not duplicate, which is the very behaviour the first test now pins.

Concretely, the server sequence for 1002 gains one more add of 1004. The expected sync is unchanged at one entry, voaid 1004, favourite "1". In the local test, 1002 starts with favourite "1" from updataByFavor(1002, 1). After the clear it reads "0" and is gone from the favourite list. 1003 had download 2 and sat first in the download list; after the clear only 1001 remains there. 1003 still leads the read list with times 2 and duration 60, which the earlier assertions already established.

Finally, the header comment at the top says the file holds two tests, describes only the add, delete and sync flow and the local flag writes, and claims there is no screen involved. I rewrite it to cover three tests, mention repeated adds and cleared flags, and describe the sync being copied into the local table. That way the description stays true of what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks favourite bookkeeping in two places: the server's favourite list, reached through
- * Net.call, and the local flag table kept by LocalInfoOp. The first test adds, deletes and syncs
- * favourites for one uid. The second writes flags straight into the local table and reads the
- * joined lists back, with no screen involved.
+ * Net.call, and the local flag table kept by LocalInfoOp. The first test adds (twice, for one
+ * song), deletes and syncs favourites for one uid. The second writes flags straight into the local
+ * table, reads the joined lists back, then clears some flags and checks the lists shrink again.
+ * The third copies a server sync into a fresh local table, the way a new device would, with no
+ * screen involved.
  */
 package com.zaldenix.music;
 
@@ -23,15 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 	@Test
 	public void favouritesAddedAndDeletedAtTheServerComeBackInTheSync() throws Exception {
-		// Uid 1002 favours songs 1002 and 1004 and then deletes 1002, so the sync must return only
-		// 1004, flagged as a favourite.
+		// Uid 1002 favours songs 1002 and 1004, favours 1004 once more, and then deletes 1002, so the
+		// sync must return only 1004, once, flagged as a favourite.
 		Net.call(new FavorUpdateRequest("1002", "1002"));
+		Net.call(new FavorUpdateRequest("1002", "1004"));
 		Net.call(new FavorUpdateRequest("1002", "1004"));
 		Net.call(new FavorUpdateRequest("1002", "1002", "del"));
 		FavorSynResponse sync = (FavorSynResponse) Net.call(new FavorSynRequest("1002"));
@@ -78,5 +84,44 @@
 		assertEquals("1", op.findDataById(1004).synchro);
 		assertEquals(2, op.findDataById(1003).times);
 		assertEquals(60, op.findDataById(1003).duration);
+
+		// Clearing a flag takes the row out of its list again and leaves its other flags alone:
+		// 1003 leaves the download list but stays in the read list.
+		op.updataByFavor(1002, 0);
+		op.updataByDown(1003, 0);
+		assertEquals(Arrays.asList(1004), SongListServerTest.ids(op.findDataByFavorMul()));
+		assertEquals(1, op.findDataByFavor().size());
+		assertEquals("0", op.findDataById(1002).favourite);
+		assertEquals(Arrays.asList(1001), SongListServerTest.ids(op.findDataByDownMul()));
+		assertEquals(Arrays.asList(1003), SongListServerTest.ids(op.findDataByReadMul()));
+	}
+
+	@Test
+	public void syncedFavouritesLandInTheLocalTable() throws Exception {
+		// Uid 1005 favours songs 1001 and 1003 at the server. A fresh device pulls them down with a
+		// sync and copies each one into its local table, flagged as a favourite and as synchronised.
+		Net.call(new FavorUpdateRequest("1005", "1001"));
+		Net.call(new FavorUpdateRequest("1005", "1003"));
+		FavorSynResponse sync = (FavorSynResponse) Net.call(new FavorSynRequest("1005"));
+		assertEquals(2, sync.localInfos.size());
+
+		LocalInfoOp op = new LocalInfoOp(RuntimeEnvironment.getApplication());
+		List<Integer> synced = new ArrayList<Integer>();
+		for (LocalInfo info : sync.localInfos) {
+			assertEquals("1", info.favourite);
+			op.saveData(info.voaid);
+			op.updataByFavor(info.voaid, 1);
+			op.updataBySynchro(info.voaid);
+			synced.add(info.voaid);
+		}
+		// The sync order is not pinned, so sort it the way the joined list comes back.
+		Collections.sort(synced, Collections.reverseOrder());
+		assertEquals(Arrays.asList(1003, 1001), synced);
+		assertEquals(synced, SongListServerTest.ids(op.findDataByFavorMul()));
+		for (int voaid : synced) {
+			LocalInfo row = op.findDataById(voaid);
+			assertEquals("1", row.synchro);
+			assertEquals("0", row.download);
+		}
 	}
 }
